When the menu data arrives with a missing or zero picture width or height, the classify home image menu collapses to nothing or is given an absurdly large height. It should still appear at a sensible size, so that its tap regions stay usable.

bind divides the photo width by the photo height to get a ratio, then divides the screen width by that ratio to get the root's height. Nothing checks that either size is usable. Because the arithmetic is done in float, a zero does not throw; it slips through as infinity or NaN and is then cast to int, so the bad data only shows up as a broken layout.

On a 1080px screen, a size of 750x0 gives an infinite ratio and a height of 0, so the menu vanishes. A size of 0x300 gives a ratio of 0, and the cast of the infinite quotient yields 2147483647. With 0x0 the ratio is NaN and the height is 0 again. Under the new lines all three use the default ratio of 2.5 and come out at 432px, while a real 750x300 still computes 2.5 and gets the same 432px as today.

I considered leaving the height untouched when the size is bad, but this view is wrapped in a view holder, so it is probably rebound to different data, and a skipped assignment could leave the previous item's height in place. WRAP_CONTENT would depend on how the layout and the loaded picture measure, which I would have to check. A fixed ratio is predictable, and 750x300 is already the example background in the comment beside the calculation, so I take its ratio as the default.

The check asks for both sizes to be greater than zero, which also catches negative values that would otherwise produce a negative height. The class comment says the height comes from the picture's ratio, so it needs to mention the fallback. A test should pin the height for 750x300, for each size being zero on its own, for both being zero, and for a good bind followed by a bad one on the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width background picture with four fixed tap regions, each opening the link of one
  * entry in the data's images_list. bind stores the data, loads the background and sets the root
- * height from the picture's aspect ratio. onClick reads the tapped region's tag to choose the
+ * height from the picture's aspect ratio, or from a default ratio when the data gives no usable
+ * size. onClick reads the tapped region's tag to choose the
  * entry, so it relies on bind having run first.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
@@ -26,6 +27,12 @@
  * 类别主页图片菜单(背景图上4个点击区域)
  */
 public class ClassifyHomeImageMenu extends ClassifyHomeBase implements View.OnClickListener{
+    /**
+     * Width to height ratio used when the data gives no usable picture size. It is the ratio of a
+     * 750x300 background.
+     */
+    private static final float DEFAULT_SCALE=2.5f;
+
     private ImageView bgImage;
     private LinearLayout root;
     /**
@@ -66,7 +73,12 @@
         ViewGroup.LayoutParams params=root.getLayoutParams();
         // With a 1080px screen and a 750x300 background, the ratio is 2.5 and the root becomes
         // 432px tall.
-        float scale=1.0f*photoData.getPhotoWidth()/photoData.getPhotoHeight();
+        float scale=DEFAULT_SCALE;
+        // A zero width or height would turn into an infinite or NaN value here, and the root would
+        // end up with no height or a huge one.
+        if (photoData.getPhotoWidth()>0&&photoData.getPhotoHeight()>0){
+            scale=1.0f*photoData.getPhotoWidth()/photoData.getPhotoHeight();
+        }
         params.height=(int)(AppUtils.getScreenWidth((Activity) getContext())/scale);
         root.setLayoutParams(params);
     }
